The replay model gives the equity simulation a wrong picture of the table at some stages. Once the replay reaches the win steps, the simulation gets an empty board, even when all five cards are out. Hands of players who have already folded are also passed as opponents whenever their cards are visible, although the active player count has dropped. Odds at those stages therefore describe a different situation from the one on screen. The simulation should see every board card dealt so far, right to the end, and only opponents still in the hand. The replay steps, street reporting and the general opponent card lookup should stay as they are.

The trouble sits in toSimulationInput. It asks getStreetAt for the street of the latest applied step and picks the board from that: three cards for FLOP, four for TURN, five for RIVER, and new Cards() for anything else. That treats the street of a step as if it said which cards are on the table, and the two are not always the same thing.

They part company at the end of the hand. Every result becomes a WINS step, and the constructor gives it Street.POSTPLAY. None of the three comparisons matches POSTPLAY, so a hand that went to the river is simulated with no board at all as soon as the first win step is applied. The cards have not left the table; only the label of the step has changed.

The second fault concerns who is still playing. The method starts from the number of seats and takes one off for each FOLDS step among the first stage steps, so the count is right. The opponent hands, however, come from getOpponentCards, whose only tests are that the player is not the hero and that getVisibleCards returns something. A folded player whose cards are visible, which probably happens when somebody shows after folding, is still handed over as a live opponent.

EquityCalculator feeds the result of toSimulationInput straight into both the normal and the low Monte Carlo simulation, so both kinds of odds rest on this input. I have not checked how the simulator reacts when it gets more known hands than the active count allows, but no reaction there can make the input right.

Take a hand with three seats where index 0 is the small blind, index 1 the big blind and index 2 a fold by the button, and suppose all cards are visible. At stage 3 the present lines compute 3 minus 1, so two active players, yet with a blind as hero the opponent list holds two hands, the button's included. With the new lines the button's fold is noted at stage 3, the count is still two, and the list holds one hand.

For the board, suppose the river marker is at index 12 and the only win step at index 17. At stage 13 both old and new lines give five cards. At stage 18 the old lines see POSTPLAY and return an empty board; the new ones see that the river has been out since stage 13 and return the same five cards. If everyone folds before the flop, no board marker exists, and the win step correctly keeps an empty board.

The smallest repair would be one more branch mapping POSTPLAY to a full board, but that is wrong for a hand that ends on the flop or turn. I would then have to check which cards the hand has, and the method would still be inferring the board from a label. The markers already say exactly when cards appear, so I prefer to rely on them.

So I record, while the steps are being built, the stage at which each fold and each board marker takes effect. A step at index i counts from stage i + 1, which is the size of the list right after it is appended, so addStep can read the stage off the list. Two small maps hold the answers: foldStages by player name and boardStages by marker type. A lookup then only asks whether the recorded stage is at or below the requested one.

This only works if every step passes through the same door, and that is why the constructor has to change so broadly. Blinds, preflop, flop and turn actions each repeat the same seat lookup, valueOf conversion and ReplayerAction construction. I move that into toReplayerAction and append through addStep. River actions keep their own construction because they carry a description as comment, and win steps keep theirs as well; both merely go through addStep. The order and content of the steps do not change.

I leave the loops over the hand's action collections in the constructor instead of handing whole collections to a helper. One call per action is short enough, and the helper then needs to know nothing about how the hand stores its actions. The seat lookup still comes before the valueOf conversion, so a player without a seat fails in the same way as today.

getOpponentCards is public, and its description promises the visible hands of every seated player except the given one. Other code may want folded hands that were shown, so I do not narrow it. It delegates to collectOpponentCards with the filter off, and toSimulationInput asks for the live players only. A folded hand that is visible would ideally count as dead cards, but MonteCarloSimulationInput receives only a player count, the hero's cards, the board and the opponent hands, so there is no argument for it here.

The range of stage needs care. Today a stage past the last step fails in actions.get, and a negative one fails through getStreetAt. Map lookups would quietly accept both, and a bad stage would produce plausible odds. I therefore check the position explicitly with Preconditions.checkPositionIndex, which throws IndexOutOfBoundsException outside 0 to actions.size(). Stage 0 and the final stage both remain valid.

Two corner cases stay as they are. If the hero has folded, the count drops for the hero too, while the hero's cards are still passed as the hand under test; whether odds make sense there is a separate question. And the count now comes from distinct folded names rather than from fold steps, which differs only if the same player folds twice in one hand, something a valid hand does not contain.

A test should pin down the board at each marker stage, at the stage just before it, and at the last stage of hands ending preflop, on the flop and after the river. Another should have a player fold and then show, and check that the simulation input leaves that hand out while getOpponentCards still returns it. I would also compare the full step list of one hand with antes, blinds and action on all streets, since the constructor is reorganised, and try stages of -1 and actions.size() + 1 for the exception.

@@ -5,13 +5,16 @@
  * actions, a TURN marker, turn actions, a RIVER marker, river actions, and one WINS step per
  * result. Antes get no step; they are taken off the stacks and summed instead. A stage n means the
  * first n steps have been applied, so stage 0 is before any step. Card visibility, the current
- * street and Monte Carlo input are all derived from that prefix.
+ * street and Monte Carlo input are all derived from that prefix. The stages at which players fold
+ * and board cards appear are noted while the steps are listed, so the board stays on the table
+ * through the WINS steps and folded players are no longer simulated as opponents.
  */
 package com.ixmemex.evlador.replayer;
 
 import com.ixmemex.evlador.potoddscalculator.MonteCarloSimulationInput;
 import com.ixmemex.evlador.preferences.Preferences;
 import com.ixmemex.evlador.preferences.UserDefaults;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.evlador.parser.handenumerator.ImmutableCardSet;
 import com.evlador.parser.model.Card;
@@ -54,6 +57,16 @@
      * Label per player from seat position, player count and whether the small blind was paid.
      */
     private final Map<Player, String> positions = new HashMap<>();
+    /**
+     * First stage at which a player is out of the hand, by player name. Players who never fold
+     * have no entry.
+     */
+    private final Map<String, Integer> foldStages = new HashMap<>();
+    /**
+     * First stage at which the cards of a FLOP, TURN or RIVER marker are on the table. Streets that
+     * were never dealt have no entry.
+     */
+    private final Map<ReplayerActionType, Integer> boardStages = new HashMap<>();
 
     public HandReplayModel(Hand hand) {
         this.hand = Objects.requireNonNull(hand);
@@ -86,46 +99,35 @@
                 anteTotal += playerAction.getAmount();
             }
             else {
-                int seatNumber = playerSeats.get(player);
-                // Parser action types map to replayer types by enum name, so each non-ante type
-                // must have a same-named ReplayerActionType or valueOf throws
-                // IllegalArgumentException.
-                ReplayerActionType actionType = ReplayerActionType.valueOf(playerAction.getActionType().name());
-                temp.add(new ReplayerAction(seatNumber, player.getName(), actionType, playerAction.getAmount(), playerAction.getStreet(), playerAction.isAllIn(), playerAction.isCapped()));
+                addStep(temp, toReplayerAction(playerAction, playerSeats));
             }
         }
         this.anteTotal = anteTotal;
 
         for (PlayerAction playerAction : hand.getPreflopActions()) {
-            int seatNumber = playerSeats.get(playerAction.getPlayer());
-            ReplayerActionType actionType = ReplayerActionType.valueOf(playerAction.getActionType().name());
-            temp.add(new ReplayerAction(seatNumber, playerAction.getPlayer().getName(), actionType, playerAction.getAmount(), playerAction.getStreet(), playerAction.isAllIn(), playerAction.isCapped()));
+            addStep(temp, toReplayerAction(playerAction, playerSeats));
         }
 
         if (hand.getFlop() != null) {
             // Board markers use seat 0 and no player name; they mark the point where that street's
             // cards appear.
-            temp.add(new ReplayerAction(0, null, ReplayerActionType.FLOP, 0, Street.FLOP, false, false));
+            addStep(temp, new ReplayerAction(0, null, ReplayerActionType.FLOP, 0, Street.FLOP, false, false));
         }
 
         for (PlayerAction playerAction : hand.getFlopActions()) {
-            int seatNumber = playerSeats.get(playerAction.getPlayer());
-            ReplayerActionType actionType = ReplayerActionType.valueOf(playerAction.getActionType().name());
-            temp.add(new ReplayerAction(seatNumber, playerAction.getPlayer().getName(), actionType, playerAction.getAmount(), playerAction.getStreet(), playerAction.isAllIn(), playerAction.isCapped()));
+            addStep(temp, toReplayerAction(playerAction, playerSeats));
         }
 
         if (hand.getTurn() != null) {
-            temp.add(new ReplayerAction(0, null, ReplayerActionType.TURN, 0, Street.TURN, false, false));
+            addStep(temp, new ReplayerAction(0, null, ReplayerActionType.TURN, 0, Street.TURN, false, false));
         }
 
         for (PlayerAction playerAction : hand.getTurnActions()) {
-            int seatNumber = playerSeats.get(playerAction.getPlayer());
-            ReplayerActionType actionType = ReplayerActionType.valueOf(playerAction.getActionType().name());
-            temp.add(new ReplayerAction(seatNumber, playerAction.getPlayer().getName(), actionType, playerAction.getAmount(), playerAction.getStreet(), playerAction.isAllIn(), playerAction.isCapped()));
+            addStep(temp, toReplayerAction(playerAction, playerSeats));
         }
 
         if (hand.getRiver() != null) {
-            temp.add(new ReplayerAction(0, null, ReplayerActionType.RIVER, 0, Street.RIVER, false, false));
+            addStep(temp, new ReplayerAction(0, null, ReplayerActionType.RIVER, 0, Street.RIVER, false, false));
         }
 
         for (PlayerAction playerAction : hand.getRiverActions()) {
@@ -133,7 +135,7 @@
             ReplayerActionType actionType = ReplayerActionType.valueOf(playerAction.getActionType().name());
             // Only river actions carry the parser's description as a step comment.
             String comment = playerAction.getDescription();
-            temp.add(new ReplayerAction(seatNumber, playerAction.getPlayer().getName(), actionType, playerAction.getAmount(), playerAction.getStreet(), comment, playerAction.isAllIn(), playerAction.isCapped()));
+            addStep(temp, new ReplayerAction(seatNumber, playerAction.getPlayer().getName(), actionType, playerAction.getAmount(), playerAction.getStreet(), comment, playerAction.isAllIn(), playerAction.isCapped()));
         }
 
         for (Result result : hand.getResultDeclarations()) {
@@ -142,10 +144,47 @@
             int seatNumber = playerSeats.get(player);
             String description = result.getDescription();
             // Each result becomes a POSTPLAY WINS step holding the amount won and its description.
-            temp.add(new ReplayerAction(seatNumber, player.getName(), ReplayerActionType.WINS, amount, Street.POSTPLAY, description, false, false));
+            addStep(temp, new ReplayerAction(seatNumber, player.getName(), ReplayerActionType.WINS, amount, Street.POSTPLAY, description, false, false));
         }
 
         actions = ImmutableList.copyOf(temp);
+    }
+
+    /**
+     * Converts a parsed action to a step without a comment.
+     */
+    private static ReplayerAction toReplayerAction(PlayerAction playerAction, Map<Player, Integer> playerSeats) {
+        Player player = playerAction.getPlayer();
+        int seatNumber = playerSeats.get(player);
+        // Parser action types map to replayer types by enum name, so each non-ante type must have
+        // a same-named ReplayerActionType or valueOf throws IllegalArgumentException.
+        ReplayerActionType actionType = ReplayerActionType.valueOf(playerAction.getActionType().name());
+        return new ReplayerAction(seatNumber, player.getName(), actionType, playerAction.getAmount(), playerAction.getStreet(), playerAction.isAllIn(), playerAction.isCapped());
+    }
+
+    /**
+     * Appends a step and notes its stage if it folds a player or deals board cards. The constructor
+     * adds every step through here; a step added directly would be missing from the stage lookups.
+     */
+    private void addStep(List<ReplayerAction> steps, ReplayerAction step) {
+        steps.add(step);
+        // The step at index i is applied from stage i+1 on, which is the list size right now.
+        int stage = steps.size();
+        switch (step.getActionType()) {
+            case FOLDS:
+                if (!foldStages.containsKey(step.getPlayerName())) {
+                    foldStages.put(step.getPlayerName(), stage);
+                }
+                break;
+            case FLOP:
+            case TURN:
+            case RIVER:
+                boardStages.put(step.getActionType(), stage);
+                break;
+            default:
+                // No other step takes a player out of the hand or changes the board.
+                break;
+        }
     }
 
     public HandSummary getSummary() {
@@ -212,10 +251,21 @@
      * skipped, so the list can be shorter than the number of opponents.
      */
     public List<Cards> getOpponentCards(int stage, Player heroPlayer) {
+        return collectOpponentCards(stage, heroPlayer, false);
+    }
+
+    /**
+     * Does the work of getOpponentCards. With liveOnly set, players who have folded by the given
+     * stage are left out even if their cards are visible.
+     */
+    private List<Cards> collectOpponentCards(int stage, Player heroPlayer, boolean liveOnly) {
         SeatPlayer[] seatplayers = getHand().getSeatPlayer();
         List<Cards> opponentCards = new ArrayList<>();
         for (SeatPlayer seatPlayer : seatplayers) {
             Player player = seatPlayer.getPlayer();
+            if (liveOnly && hasFolded(player, stage)) {
+                continue;
+            }
             if (!player.equals(heroPlayer)) {
                 Card[] cards = getVisibleCards(player, stage);
                 if (cards != null) {
@@ -240,37 +290,15 @@
 
     public MonteCarloSimulationInput toSimulationInput(int stage) {
 
-        // Counts active players as all seated players minus one per fold among applied steps; 6
-        // seats with two folds gives 4.
-        int numberOfActivePlayers = getSummary().getSeatPlayer().length;
-        for (int i = 0; i < stage; ++i) {
-            ReplayerAction action = actions.get(i);
-            if (action.getActionType() == ReplayerActionType.FOLDS) {
-                numberOfActivePlayers--;
-            }
-        }
-
+        // The stage lookups accept any number, so a stage outside the replay is rejected here.
+        Preconditions.checkPositionIndex(stage, actions.size(), "stage");
+
+        int numberOfActivePlayers = countActivePlayers(stage);
         Card[] myCards = getSummary().getHand().getHeroHoleCards();
-        Street street = getStreetAt(stage);
-        Card[] flop = getHand().getFlop();
-
-        Cards board;
-        // The board holds what is dealt by the current street, 3, 4 or 5 cards; any other street
-        // gives an empty board.
-        if (street == Street.FLOP) {
-            board = new Cards(flop);
-        }
-        else if (street == Street.TURN) {
-            board = new Cards(flop[0], flop[1], flop[2], getHand().getTurn());
-        }
-        else if (street == Street.RIVER) {
-            board = new Cards(flop[0], flop[1], flop[2], getHand().getTurn(), getHand().getRiver());
-        }
-        else {
-            board = new Cards();
-        }
-
-        List<Cards> opponentCardsList = getOpponentCards(stage, getHand().getHero());
+        Cards board = getBoardAt(stage);
+
+        // Only players still in the hand are opponents, in line with the active player count.
+        List<Cards> opponentCardsList = collectOpponentCards(stage, getHand().getHero(), true);
 
         Set<Card> usedCards = new TreeSet<>();
         Collections.addAll(usedCards, board.getCards());
@@ -289,4 +317,47 @@
         return new MonteCarloSimulationInput(numberOfActivePlayers, myCardSet, boardCardSet, opponentCardSets);
     }
 
+    /**
+     * Counts all seated players minus those who have folded by the given stage; 6 seats with two
+     * folds gives 4.
+     */
+    private int countActivePlayers(int stage) {
+        int numberOfActivePlayers = getSummary().getSeatPlayer().length;
+        for (Integer foldStage : foldStages.values()) {
+            if (isReached(foldStage, stage)) {
+                numberOfActivePlayers--;
+            }
+        }
+        return numberOfActivePlayers;
+    }
+
+    private boolean hasFolded(Player player, int stage) {
+        return isReached(foldStages.get(player.getName()), stage);
+    }
+
+    /**
+     * Returns the board cards dealt by the given stage: none, 3, 4 or 5. This follows the board
+     * markers and not the street of the latest step, so the cards stay during POSTPLAY.
+     */
+    private Cards getBoardAt(int stage) {
+        Card[] flop = getHand().getFlop();
+        if (isReached(boardStages.get(ReplayerActionType.RIVER), stage)) {
+            return new Cards(flop[0], flop[1], flop[2], getHand().getTurn(), getHand().getRiver());
+        }
+        else if (isReached(boardStages.get(ReplayerActionType.TURN), stage)) {
+            return new Cards(flop[0], flop[1], flop[2], getHand().getTurn());
+        }
+        else if (isReached(boardStages.get(ReplayerActionType.FLOP), stage)) {
+            return new Cards(flop);
+        }
+        else {
+            return new Cards();
+        }
+    }
+
+    private static boolean isReached(Integer firstStage, int stage) {
+        // A missing entry means the event never happens in this hand.
+        return firstStage != null && firstStage <= stage;
+    }
+
 }
